When the identity text is too long, pressing done shows a fixed message and nothing more. It does not say how long the text is or what the limit is, nothing stays on the field afterwards, and the user has to count characters by hand. An identity that is already too long when the screen opens gives no warning at all. The message should state the current and allowed lengths. The field should stay marked until the text fits, and the surplus should be easy to find and remove. The limit of 16 and the returned result must not change.

The done branch compares the length of editIdentity with 16 and, above that, calls showMessage with the string print_right_shenfen and breaks. That is all the error handling there is for the only rule this screen enforces on submission. The check itself is right: 16 passes, 17 fails, and empty text is accepted. What is poor is what the user learns from a refusal.

The text handed to showMessage is the same for every rejected input. A field holding 17 characters and a field holding 60 get identical feedback, so the user cannot tell whether to drop one character or rewrite the whole thing. The figure needed is already to hand, because the branch has just computed the length in order to reject it. I want the message to carry both numbers, the current length and the limit.

The second weakness is that nothing is left on the field. showMessage belongs to the base class and is probably a short-lived notice, which I would still confirm. Even if it lingers, it is not tied to the text being corrected. EditText has setError for exactly this purpose, and it needs no layout change and no extra view, so I prefer it to a counter label or a dialog. I keep the showMessage call as well, since a user who is used to it should not lose it.

I keep the existing string resource and append the lengths to it in code, in a neutral form such as (20/16). A new formatted resource would be tidier for translation, but it would reach into resource files for a small gain, and digits with a slash read the same in any language. The limit now appears in the comparison, in the message and in the selection, so it becomes one named field beside keyIdentity and RequestCode instead of a literal repeated in several places.

An obvious alternative is a length filter that refuses the seventeenth character. I reject it because it changes what can be entered: a paste would be cut silently, and a long existing value could be truncated without the user noticing. It can also get in the way of input methods that compose in Latin letters before committing Chinese characters, where the interim text is longer than the final one. Rejecting on done is the present contract and I want to keep it.

The same composing concern decides when the mark may appear. If afterTextChanged marked every text above the limit, the field could flash an error halfway through a perfectly good entry. So ordinary typing does not raise the mark. Once it is there, whether from a rejected submission or from the opening value, each change renews the count, and the mark goes away as soon as the length is 16 or less. Asking getError whether a mark is present is enough for this, so I need no separate boolean that could drift from what the field shows.

The platform has its own rule here: TextView drops its error when key input changes the text. Since afterTextChanged runs during that change, an error set again at that moment should survive it, while a field that now fits ends up clear either way. I would still confirm this on a device with a soft keyboard, because the behaviour comes from the platform and not from this class. If the platform clears the mark early in some case, pressing done brings it back, so no invalid text can slip through.

The opening value deserves the same treatment. onGetBundle puts whatever arrives under identity into the field, and today an overlong value looks normal until done is pressed. PersonalDataActivity opens this screen for a result with a bundle, so that value comes from the profile side. Checking right after setText marks the field at once. A missing key still gives empty text, whose length is 0, so no mark appears. I do not show the message or move the selection at that point, because the user has not tried to submit anything yet.

On rejection I also focus the field and select everything past the limit, so that one press of delete makes the text fit. The length counts UTF-16 units, so position 16 can fall in the middle of an emoji. Deleting from there would leave half a character behind. When the units on either side of the boundary form a surrogate pair, the selection therefore starts one unit earlier. The text left after deletion is then 15 units long, which is within the limit.

Take a text of 20 plain letters. Under the present lines, done shows the fixed message and stops. Under the new ones the message ends in (20/16), the field carries the same text as its error, and positions 16 to 20 are selected. Deleting the selection leaves 16 letters and removes the mark. Now take 15 letters, one emoji made of two units, and one more letter, 18 units in all. The message ends in (18/16), and the selection runs from 15 to 18 so that the emoji is taken whole.

For accepted text nothing differs for the caller: the branch falls through to the same Intent, and the Identity key and result code 1 stay as they are. The class comment has to follow, because it describes the rejection as a plain message and its next sentence leans on that one with the word otherwise.

Tests should pin the boundary first: 16 characters finish with a result, 17 stay on the screen with an error whose text holds 17/16. Further cases are an overlong opening value marked without any press, typing past 16 on an unmarked field raising nothing, a marked field updating from 18 to 17 and clearing at 16, and the selection start for both the plain and the emoji text.

@@ -1,8 +1,10 @@
 /*
  * Edits a single identity text and returns it to the caller. The incoming bundle value fills the
  * field, an input filter drops space and newline input, and a TextWatcher toggles the clear icon
- * as the text changes. The done button rejects text longer than 16 characters with a message.
- * Otherwise it returns the text under the Identity key with result code 1 and closes the screen.
+ * as the text changes. The done button rejects text longer than 16 characters with a message that
+ * gives the current and allowed lengths, marks the field and selects the surplus. The mark follows
+ * the text until it fits. An incoming value that is already too long is marked straight away.
+ * Text that fits is returned under the Identity key with result code 1 and the screen closes.
  */
 package cn.melbelia.kozhibo.ui.mine.personaldata;
 
@@ -44,11 +46,15 @@
     private CharSequence temp;
     private final String keyIdentity = "Identity";
     private final int RequestCode = 1;
+    // Longest identity text the done button accepts, counted as String.length() does.
+    private final int maxIdentityLength = 16;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
         // A missing key gives null, which the EditText shows as empty text.
         editIdentity.setText(bundle.getString("identity"));
+        // A value that is already too long is marked now, not only when done is pressed.
+        updateLengthError();
     }
 
     @Override
@@ -86,10 +92,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.right_btn:
-                // 17 or more characters shows the message and leaves the screen open with nothing
+                // 17 or more characters is reported and leaves the screen open with nothing
                 // returned. 16 or fewer, including empty text, is accepted.
-                if (editIdentity.getText().length()>16){
-                    showMessage(getString(R.string.print_right_shenfen));
+                if (isIdentityTooLong()) {
+                    reportLengthError();
                     break;
                 }
                 Intent intent = new Intent();
@@ -121,11 +127,58 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // Typing past the limit does not raise the mark, since an input method may hold longer
+        // text while composing. A mark that is already there gets the new count, or goes away
+        // once the text fits.
+        if (editIdentity.getError() != null) {
+            updateLengthError();
+        }
         if (temp.length() == 0) {
             imgEditDel.setVisibility(View.GONE);
         } else {
             imgEditDel.setVisibility(View.VISIBLE);
         }
+    }
+
+    private boolean isIdentityTooLong() {
+        return editIdentity.getText().length() > maxIdentityLength;
+    }
+
+    /**
+     * The over-length message followed by the current and allowed lengths, such as (20/16).
+     */
+    private String getLengthErrorText() {
+        return getString(R.string.print_right_shenfen)
+                + " (" + editIdentity.getText().length() + "/" + maxIdentityLength + ")";
+    }
+
+    /**
+     * Marks the field when its text is too long and removes the mark when the text fits.
+     */
+    private void updateLengthError() {
+        if (isIdentityTooLong()) {
+            editIdentity.setError(getLengthErrorText());
+        } else if (editIdentity.getError() != null) {
+            editIdentity.setError(null);
+        }
+    }
+
+    /**
+     * Tells the user that the text was rejected and selects the part past the limit, so that
+     * one delete makes it fit. Call only while the text is too long.
+     */
+    private void reportLengthError() {
+        showMessage(getLengthErrorText());
+        editIdentity.requestFocus();
+        updateLengthError();
+
+        Editable text = editIdentity.getText();
+        int start = maxIdentityLength;
+        // Do not cut a character such as an emoji in half when it spans the limit.
+        if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        editIdentity.setSelection(start, text.length());
     }
 
     //屏蔽空格与换行
